The empty-state screen always puts a "link account" item in the overflow menu. Hosts that already offer their own link action end up with a duplicate entry. Callers should be able to turn the item off with a boolean `SHOW_LINK_ACCOUNT_MENU_ITEM` argument. Tapping the view must still start linking.

Right now onCreateOptionsMenu calls super and then always adds the menu_link_account item. It sets CATEGORY_CONTAINER ordering and SHOW_AS_ACTION_NEVER. The fragment already takes its settings from arguments: onCreateView reads "NAVIGATION_CODE_ORDINAL" from getArguments(). There is no matching way to say the overflow item is not wanted. A screen that embeds this fragment and has its own link button therefore gets two entry points to the same action.

I will read a second argument, "SHOW_LINK_ACCOUNT_MENU_ITEM", in the same style as the ordinal, and default it to true. That keeps today's behaviour for every existing caller. I will put the check in a small protected method rather than in a field set in onCreateView. Menu creation does not depend on the view having been built, so a direct read of the arguments is simpler. The method also gives subclasses such as FPZeroDataFragment and ICZeroDataFragment one place to override the choice. FPZeroDataFragment overrides onCreateOptionsMenu and calls super, so it picks up the setting with no change. When the item is hidden, onCreateOptionsMenu returns after super and adds nothing. onOptionsItemSelected can stay as it is, because with no item present it never sees menu_link_account. setHasOptionsMenu(true) stays too, since super's menu work still runs.

Edge cases. With no arguments, the method returns true and the item is added as today. With arguments that leave the key out, getBoolean(..., true) also gives true. Only an explicit false hides the item. onClick still calls linkAccount, so the zero-state view itself keeps working either way.

Examples. Arguments { NAVIGATION_CODE_ORDINAL: 3 } add the item today and still do. Arguments { SHOW_LINK_ACCOUNT_MENU_ITEM: false } add the item today; afterwards the menu gets no menu_link_account entry, and a click on the view still broadcasts the add-accounts path. A test should check three cases: the item is present with no arguments, present with the key set to true, and absent with the key set to false.

@@ -64,6 +64,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (!shouldShowLinkAccountMenuItem()) {
+            // The zero state view itself still starts linking on click.
+            return;
+        }
         // The CATEGORY_CONTAINER order sorts this item after items added with smaller order values.
         MenuItem item = menu.add(Menu.NONE, R.id.menu_link_account, Menu.CATEGORY_CONTAINER, R.string.link_account);
         // The item appears only in the overflow menu, never as an action button.
@@ -92,6 +96,15 @@
         AppNavigationManager.getInstance().broadcastPendingNavigation(getActivity(), AppNavigationUtils.pathForAddAccounts());
     }
 
+    /**
+     * Returns false only when the arguments set SHOW_LINK_ACCOUNT_MENU_ITEM to false, so a host
+     * that offers its own link action can leave the overflow item out. Defaults to true.
+     */
+    protected boolean shouldShowLinkAccountMenuItem() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("SHOW_LINK_ACCOUNT_MENU_ITEM", true);
+    }
+
     @Override
     public int getScrollingViewId() {
         return 0;
